The cached app config is meant to be refreshed from the server once it is more than a day old, but the age check trusts the device clock blindly. If the clock has been set back since the row was written, the stored update time lies in the future. The age then comes out negative, and the config is not refreshed until the clock catches up again, which may be days or months away. A row with no update time makes every activity crash in onCreate. Both cases should trigger a fresh fetch.

Every activity built on this base runs checkAppConfig at the end of onCreate. The method reads the single cached AppConfig row from DBHelper. If no row exists, it fetches the config. Otherwise it subtracts the row's update time from the current time and fetches again only when the difference is greater than 1000 * 60 * 60 * 24 ms. The fetch callback stamps the row with new Date(), so the whole scheme rests on the device wall clock moving forward.

The flaw is the one-sided comparison. When the user or the network sets the clock back after a refresh, the stored time is later than now. Suppose the row was written at 10:00 on 2 January and the clock is then set to 10:00 on 1 January. The current lines compute now - lastUpdate as -86,400,000. That is not greater than 86,400,000, so no refresh happens. A refresh only comes once the clock passes 10:00 on 3 January, which is two days of real time. If the clock jumped back a year, the service phone would stay frozen for a year. During that whole period the cached age means nothing, and the code still treats the row as fresh.

The second weakness sits on the same path. The code calls appConfig.getUpdateTime().getTime() without considering that the column might be empty. Any row written without an update time throws a NullPointerException inside onCreate of the base class, so every activity that extends it fails to start. A row without a timestamp cannot be judged fresh, so it belongs with the missing-row case.

I want the staleness decision in one place, and it should be a pure function of the row and the current time. I am moving it into a small static predicate that takes the AppConfig, which may be null, and a "now" in milliseconds. checkAppConfig shrinks to reading the row and calling updateAppConfig when the predicate says so. The predicate returns true for a null row and for a null update time. It returns true when the age is negative, meaning the update time lies in the future. Otherwise it returns true only when the age exceeds one day.

The one-day limit becomes a named constant built with TimeUnit.DAYS.toMillis(1). That is 86,400,000 ms, exactly the value of the old expression, so ordinary rows go stale at the same moment as today. The comparison stays strict. A row exactly 24 hours old is still fresh, as before, and a row 24 hours and 1 ms old is stale. The existing comment with the 25-hour and 23-hour examples stays true, and I keep it next to the final comparison. Using TimeUnit needs a java.util.concurrent import, which is standard library.

The code itself suggests a couple of alternatives. One is to take the absolute value of the difference, so a row more than a day in the future also counts as stale. That still keeps a row stamped up to 24 hours ahead, even though a future stamp already proves the clock moved. A clock set back by twelve hours would still delay the refresh by up to a day and a half. Another option is to measure age with a monotonic clock, but that resets on reboot and would need a different value stored in the row. I do not want to change the stored format or the server call. Treating any future stamp as stale is the simplest rule that is always safe. The worst case is one extra request.

That extra request does not repeat. On success, _onSuccess stamps the row with new Date(), which is the current clock. The next check computes an age of zero or more, and the row is fresh again. If the request fails, _onError still does nothing, so the next activity creation tries again. That is the behaviour a missing row already has, and the existing comment there stays accurate. The success path keeps writing only the service phone and the update time, so a row that arrived without a time also gets one on the first successful fetch.

A tiny future offset, for example when a network time sync nudges the clock back by a second right after a refresh, also counts as stale. I considered a grace margin. But any margin I picked would be arbitrary, and the cost of one extra config fetch is negligible next to serving a config that never refreshes. So I leave it out.

For the null-time example: today a row with an empty update time makes onCreate throw. With the new lines the predicate returns true, updateAppConfig runs, and the activity starts normally. For the 2 January row under a 1 January clock, the age is -86,400,000, the predicate returns true, and the config is fetched right away instead of two days later.

Callers are unaffected. checkAppConfig and updateAppConfig stay private. Subclasses such as MainActivity and DestinationActivity only override getLayoutId, init, setUpViews and the lifecycle methods, and none of that changes. The order of work in onCreate stays the same. The class header comment describes when the config is fetched, so I am updating it to list the new cases.

I am making the predicate package-private rather than private so a unit test in the same package can call it with a hand-built AppConfig, using the no-argument constructor and setUpdateTime as _onSuccess already does. A test should pin down the following: a null row is stale; a row with no update time is stale; a row stamped 1 ms in the future is stale; a row exactly 24 hours old is fresh; a row 24 hours and 1 ms old is stale; and a row 23 hours old is fresh.

@@ -4,7 +4,9 @@
  * of the cached app config. Subclasses supply the layout id and setUpViews, and may override init
  * for work needed before the layout exists. onResume and onPause report session time to the
  * analytics agent, and onDestroy releases the view bindings and the loading bar. The app config is
- * fetched from the server when no cached row exists or the row is more than a day old.
+ * fetched from the server when no cached row exists, the row has no update time, its update time
+ * is more than a day in the past, or its update time lies in the future because the device clock
+ * has been set back since the row was written.
  */
 package com.syririx.cph.activity;
 
@@ -34,6 +36,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TBaseActivity extends RxAppCompatActivity {
 
@@ -43,6 +46,11 @@
     public Context mContext;
     protected Activity mActivity;
     private Unbinder bind;
+
+    /**
+     * Age after which the cached app config is fetched again, 86,400,000 ms.
+     */
+    private static final long CONFIG_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +144,33 @@
     private void checkAppConfig() {
         DBHelper db = DBHelper.getInstance();
         AppConfig appConfig = db.getAppConfig();
+        if (isAppConfigStale(appConfig, new Date().getTime())) {
+            updateAppConfig();
+        }
+    }
+
+    /**
+     * Decides whether the cached config has to be fetched again. A missing row or a row without an
+     * update time is stale. An update time later than now means the device clock has been set back
+     * since the row was written, so its age cannot be trusted and the row is treated as stale
+     * rather than kept until the clock catches up. Otherwise the row is stale once it is more than
+     * CONFIG_MAX_AGE_MS old.
+     */
+    static boolean isAppConfigStale(AppConfig appConfig, long now) {
         if (appConfig == null) {
-            updateAppConfig();
-        } else {
-            Date lastUpdate = appConfig.getUpdateTime();
-            long now = new Date().getTime();
-            // 1000*60*60*24 is 86,400,000 ms; a row updated 25 hours ago triggers a refresh, while
-            // one updated 23 hours ago does not.
-            if (now - lastUpdate.getTime() > 1000 * 60 * 60 * 24) {
-                updateAppConfig();
-            }
-        }
-
+            return true;
+        }
+        Date lastUpdate = appConfig.getUpdateTime();
+        if (lastUpdate == null) {
+            return true;
+        }
+        long age = now - lastUpdate.getTime();
+        if (age < 0) {
+            // The update time lies in the future, so the clock has been set back.
+            return true;
+        }
+        // A row updated 25 hours ago triggers a refresh, while one updated 23 hours ago does not.
+        return age > CONFIG_MAX_AGE_MS;
     }
 
     private void updateAppConfig() {
